The playlist manager's persisted status can get stuck at LOADING, EXPANDING or SAVING. When a read fails without throwing, the load ends with the status still LOADING. An expand whose resource ids are missing or wrong throws out of the worker. A process killed mid-request leaves its busy status in preferences for good. Since other components ask isLoadingOrExpanding, isExpanding and isSavingOrExpanding before starting work, a stuck status can block loading and expanding indefinitely. Every request should end in a final status that receivers hear about, and a busy status with nothing behind it should stop counting as busy.

Progress is kept in two places. The instance field `status` belongs to one service instance. A copy in private shared preferences is what the static queries read through `readStatus`. `setStatus` writes only the enum name, so whatever is stored last stays until something overwrites it. Anything that reads it later trusts it, whether or not a worker still exists to finish the job.

There are three ways for a busy value to be left behind. The first is in `loadPlaylist`. It proceeds only when the store is neither cancelled nor failed, and its own comment admits that a cancelled or failed store returns null with the status still LOADING. For a cancelled store that is fine, because the caller checks `playlistStore.isCancelled()` and writes CANCELLED_LOADING. A failed, uncancelled store gets no such treatment. The caller falls into the NOT_LOADED branch and broadcasts with `this.status.name()`, which is "LOADING", and LOADING stays in preferences afterwards.

The second is in the expand branch. It calls `resources.getStringArray` on four ids read with a default of 0. A missing extra, or an id that names no string array, throws `Resources.NotFoundException`. That exception escapes the do-while, so EXPANDING stays persisted and no broadcast goes out.

The third is process death. Nothing runs in that case, so whatever was last committed stays. The caller probably refuses to start a load or an expand while `isLoadingOrExpanding` or `isSavingOrExpanding` reports true, so one stuck value can block those operations from then on.

I fix the specific causes first. In `loadPlaylist`, a failed store that was not cancelled now gets ERROR_LOADING, the status an unreadable file already gets. A store that is both failed and cancelled still keeps LOADING, so the caller's cancellation-wins check turns it into CANCELLED_LOADING as before. In the expand branch, the four `getStringArray` calls sit in a try. A `Resources.NotFoundException` prints its trace and breaks out of the do-while with `expandedPlaylist` still null. The existing fall-through then reports ERROR_EXPANDING with the playlist id, unless the expander was cancelled, in which case CANCELLED_EXPANDING wins as it does now. The arrays are declared before the try and assigned inside it. The catch ends in break, so they are definitely assigned wherever they are used.

Fixing those sites alone would leave the next unhandled path open, such as a runtime exception from the store or the expander. So `onHandleIntent` becomes a thin wrapper around the old body, now named `handleAction`. In a finally it calls a settling step. If the instance status is still LOADING, EXPANDING or SAVING, the step writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast with the filename extra of the intent. Any path that already reached a final status is untouched.

On a clean path this fallback only catches the `playlistStore == null` returns in `loadPlaylist` and `savePlaylist`. On an exception it settles the status and the exception still propagates, so I am not hiding crashes, only keeping the persisted state honest. I prefer this to a catch-all in each branch because it is one place and covers branches added later.

Process death needs a different answer, since no code of the dead process runs. Readers have to judge a busy value themselves. `setStatus` now stores the time of the change and `Process.myPid()` next to the name, in two new preference keys. The existing STATUS key keeps its meaning and format, so old stored values still parse.

A static `AtomicInteger` counts requests currently inside `onHandleIntent` in this process. It is static because a destroyed instance's worker can still be finishing. The counter goes up before the first `setStatus` of a request and down only after the settling step. A busy value written by this process while the counter is zero therefore has no worker behind it.

In `readStatus`, a busy status goes through a new check. If the stored pid equals ours, the status is live exactly while a request is active here; otherwise it is abandoned. That holds even if a new process happens to reuse a dead one's pid, because the new process has no active request for it. If the pids differ, the writer may be a dead process or a service running in a separate process, and I cannot tell which. In that case I fall back to an age limit of 600000 ms. A negative age counts as stale, as `loadPlaylist` already does with file timestamps. An abandoned busy status reads as UNKNOWN, the value used when nothing is stored. I cannot add a new enum constant, because `PlaylistStatus` lives elsewhere.

Stored data from before this change has no pid or timestamp. The pid reads as 0, which never matches, and the timestamp reads as 0, so the age is huge and an old busy value counts as abandoned at once. That is what I want for an upgrade.

The age limit is a trade-off. A request in another process that genuinely runs longer than ten minutes would start reading as not busy. The caller might then queue a second request, which waits behind the first on the single worker thread rather than running alongside it. That is much milder than a status that blocks loading forever. Refreshing the timestamp mid-load would need hooks inside the store, which this class does not have.

Two examples. A load whose store sets its failed flag without throwing used to broadcast NOT_LOADED with status "LOADING", and `isLoadingOrExpanding` stayed true. Now the broadcast carries "ERROR_LOADING", and the query returns false. In the second example, the process dies during LOADING and a fresh process with a different pid reads the value. If the status was written 300000 ms earlier it still reads as LOADING. At 660000 ms the age is above 600000, so it reads as UNKNOWN and all three queries return false.

Comments that become false need mending: the header paragraph on the stored status, the `loadPlaylist` contract, the `setStatus` note, the static query and `readStatus` notes, and the string-array comment in the expand branch. Callers will notice the ERROR_LOADING status on failed reads, error broadcasts in place of a thrown exception for bad resource ids, error broadcasts for requests that end unfinished, and queries that no longer report abandoned work as busy. `getCurrentPlaylist`, `setCurrentPlaylist` and the three queries keep their signatures.

A test should pin down several behaviours. A failed store yields ERROR_LOADING in both preferences and the NOT_LOADED extra. An expand with a zero files id broadcasts ERROR_EXPANDING with the playlist id. A busy value stored with our pid reads as UNKNOWN when no request runs, and as busy while one does. A busy value with a foreign pid turns UNKNOWN only past the age limit, and a future timestamp counts as stale.

@@ -4,6 +4,8 @@
  * working playlist sits in a static field that load and expand replace and save writes out, so
  * expand and save act on whatever was last stored there. Each status change is also written to
  * private shared preferences, so other components can query progress through the static helpers.
+ * A busy status with no running request behind it, such as one left by a killed process, reads as
+ * unknown there, and a request that stops without an outcome is settled with an error status.
  * Cancel requests are caught in onStartCommand on the main thread and flagged through volatile
  * fields that the worker checks.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio58467_PlaylistManager
 	extends IntentService {
@@ -68,8 +72,18 @@
 		"com.prilezo.english.Audio58467.PlaylistManager";
 	private static final String PREF_STATUS =
 		"STATUS";
+	private static final String PREF_STATUS_TIMESTAMP =
+		"STATUS_TIMESTAMP";
+	private static final String PREF_STATUS_PID =
+		"STATUS_PID";
 
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;	// 24 hr
+
+	/**
+	 * How long a persisted LOADING, EXPANDING or SAVING status written by another process is
+	 * trusted; past this age, or with a timestamp in the future, it reads as UNKNOWN.
+	 */
+	private static final long MAX_BUSY_AGE_MILLISECS = 600000L;	// 10 min
 
 	/**
 	 * Set only by a cancel request on the main thread and read by the worker; volatile makes the
@@ -97,6 +111,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of requests currently inside onHandleIntent in this process. Static, because a worker
+	 * can still be finishing after its service instance has been destroyed. It is raised before a
+	 * request sets its first status and lowered only after that status has been settled.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
 	public Audio58467_PlaylistManager() {
 		super("Audio58467_PlaylistManager");
 	}
@@ -108,8 +129,9 @@
 	/**
 	 * Reads the file into a new store and returns its playlist, or null when the file is stale,
 	 * missing or unreadable, or the store was cancelled or failed. Status becomes FRESH only on
-	 * success; a cancelled or failed store returns null without a new status, so it stays LOADING
-	 * as the caller set it.
+	 * success; a failed store that was not cancelled ends in ERROR_LOADING, like an unreadable
+	 * file, while a cancelled store returns null without a new status, so it stays LOADING as the
+	 * caller set it and the caller turns it into CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -121,7 +143,12 @@
 		try {
 			now = System.currentTimeMillis();
 			this.playlistStore.load(this, playlistFilename);
-			if (!this.playlistStore.isCancelled() &&
+			if (this.playlistStore.hasFailed() &&
+				!this.playlistStore.isCancelled()) {
+				// A failed read must not leave LOADING behind; it is reported like an unreadable
+				// file.
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (!this.playlistStore.isCancelled() &&
 				!this.playlistStore.hasFailed()) {
 				// it's okay to proceed
 
@@ -195,6 +222,8 @@
 	/**
 	 * Updates the field first, then persists the enum name with commit(), which writes
 	 * synchronously, so a readStatus from another component sees the new value once this returns.
+	 * The time of the change and the id of the writing process are stored with it, so readers can
+	 * tell a busy status with a live request behind it from one that was left behind.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -204,6 +233,8 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, status.name());
+				prefsEditor.putLong(PREF_STATUS_TIMESTAMP, System.currentTimeMillis());
+				prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
 				prefsEditor.commit();
 			}
 		}
@@ -231,7 +262,8 @@
 
 	/**
 	 * These static queries read the persisted status rather than the instance field, so they work
-	 * from any component holding a context.
+	 * from any component holding a context. A busy status that no running request stands behind
+	 * reads as UNKNOWN, so abandoned work never keeps them returning true.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -251,7 +283,8 @@
 
 	/**
 	 * Defaults to UNKNOWN when nothing has been stored; the stored string is only ever written by
-	 * setStatus as status.name(), so valueOf maps it back to the same constant.
+	 * setStatus as status.name(), so valueOf maps it back to the same constant. A stored LOADING,
+	 * EXPANDING or SAVING that isAbandoned rejects is reported as UNKNOWN as well.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -260,7 +293,33 @@
 		if (prefs != null && prefs.contains(PREF_STATUS))
 			status = PlaylistStatus.valueOf(
 				prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && isBusy(status) && isAbandoned(prefs))
+			status = PlaylistStatus.UNKNOWN;
 		return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Decides whether a stored busy status has no request behind it any more. When this process
+	 * wrote it, it is live exactly while a request is being handled here; that also holds if a
+	 * new process reuses the pid of a dead one, since the new one has no such request. A status
+	 * from another process, or one stored without pid and timestamp, is trusted only until it is
+	 * older than MAX_BUSY_AGE_MILLISECS; a negative age means a timestamp in the future and counts
+	 * as abandoned too.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs) {
+		int writerPid = prefs.getInt(PREF_STATUS_PID, 0);
+		if (writerPid == Process.myPid()) {
+			return (activeRequests.get() == 0);
+		}
+
+		long age = System.currentTimeMillis() - prefs.getLong(PREF_STATUS_TIMESTAMP, 0L);
+		return (age < 0 || age > MAX_BUSY_AGE_MILLISECS);
 	}
 
 	@Override
@@ -296,6 +355,45 @@
 
 		if (intent == null) { return; }
 
+		activeRequests.incrementAndGet();
+		try {
+			this.handleAction(intent);
+		} finally {
+			try {
+				this.settleBusyStatus(intent);
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Runs after every request, also when it ends in an exception, which still propagates. A
+	 * request that still shows LOADING, EXPANDING or SAVING here stopped without reporting an
+	 * outcome, so it gets the matching error status and an error broadcast with the filename
+	 * extra of its intent; otherwise the stored status would keep reporting it as busy.
+	 */
+	private void settleBusyStatus(Intent intent) {
+		PlaylistStatus settled;
+		if (this.status == PlaylistStatus.LOADING) {
+			settled = PlaylistStatus.ERROR_LOADING;
+		} else if (this.status == PlaylistStatus.EXPANDING) {
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		} else if (this.status == PlaylistStatus.SAVING) {
+			settled = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+
+		this.setStatus(settled);
+		this.broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+	}
+
+	/**
+	 * Carries out one load, expand, save or cancel request; onHandleIntent wraps it so that the
+	 * status is settled afterwards.
+	 */
+	private void handleAction(Intent intent) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
 			this.setStatus(PlaylistStatus.LOADING);
@@ -408,11 +506,22 @@
 				}
 
 				// Each of the four resource ids must name a string array; the arrays are passed
-				// together to the expander, which builds the tracks from them.
-				String[] files = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] types = resources.getStringArray(typesResId);
+				// together to the expander, which builds the tracks from them. A missing or zero
+				// id, or one that names no string array, breaks out with expandedPlaylist still
+				// null instead of escaping from the worker.
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] types;
+				try {
+					files = resources.getStringArray(filesResId);
+					titles = resources.getStringArray(titlesResId);
+					descriptions = resources.getStringArray(descriptionsResId);
+					types = resources.getStringArray(typesResId);
+				} catch (Resources.NotFoundException notFoundEx) {
+					notFoundEx.printStackTrace();
+					break;
+				}
 
 				// The expanded playlist copies expand mode, play order, repeat mode and owner from
 				// the current one, and takes its id and name through the constructor.
